When the user flips the cloud recording switch and the request to change it fails, or comes back with a code other than 200, the screen still shows the new state. The user then believes recording was turned on or off when the server never changed. After a failed change, the switch should go back to the state it had before the tap.

Today the toggle's OnCheckedChangeListener checks isPressed to tell a real tap from a programmatic update. On a tap it calls setSwitchOfDevRecord with the new state b. Both callbacks only log. The comment above the call says the toggle keeps the tapped state whether the call succeeds or fails. That is the flaw: a network error, or a response with a code other than 200, leaves the toggle showing a value the server does not hold. Nothing on this screen corrects it until the activity is opened again and getSwitchOfDevRecord runs.

The fix is to put the toggle back when the write fails. The read path already treats only code 200 as success, so the write path uses the same test. onFailure always restores, and onResponse restores only when getCode() is not 200. I could re-run getSwitchOfDevRecord after every write instead. That costs a second round trip, and after a network failure it would probably fail too, so it would leave the toggle wrong anyway. Inverting the requested state locally is simpler, and it is exact, because a failed write means the server still holds the previous value.

The restore lives in one small helper, so the two callbacks share it. It posts through runOnUiThread because the IoTCallback probably arrives on a worker thread, and touching a view there is unsafe. The restore only applies if the toggle still shows the requested state. If the user has tapped again before the first response arrives, the toggle already reflects a newer request, and flipping it would undo that newer choice. The programmatic setChecked fires the listener again, but by then the view is no longer pressed, so the isPressed check stops it from sending another write. The captured state is copied into a final local so the anonymous callback can use it. The comment that claims the toggle always keeps the tapped state becomes false and is replaced.

Here is one example. The server holds false, the user taps and b is true, and the response code is 500. Today the toggle stays on and only a log line records the failure. With the fix, restoreRecordSwitch(true) sees that isChecked() is true, calls setChecked(false), and no request follows. With code 200 nothing changes, and the toggle stays on as before. Here is a race case. The user taps on, then off, before the first response, and the first response fails. The toggle now shows false, which does not match the captured true, so it is left alone.

A test should drive a tap, make setSwitchOfDevRecord report failure, and assert that the toggle returns to its previous state. It should also check that a 200 response keeps the tapped state. A third case should check that a stale failure after a second tap does not change the toggle.

@@ -122,24 +122,42 @@
                 // A programmatic setChecked does not press the view, so only a real user tap sends
                 // the new state to the server.
                 if (compoundButton.isPressed()) {
-                    // The result is only logged, and the toggle keeps the tapped state whether the
-                    // call succeeds or fails.
-                    LinkVisualAPI.getInstance().setSwitchOfDevRecord(iotId, b, new IoTCallback() {
+                    // Only code 200 counts as success, as for the read. On failure or any other
+                    // code the toggle goes back to the state the server still holds.
+                    final boolean requested = b;
+                    LinkVisualAPI.getInstance().setSwitchOfDevRecord(iotId, requested, new IoTCallback() {
                         @Override
                         public void onFailure(IoTRequest request, Exception e) {
                             Log.e(TAG, "setSwitchOfDevRecord " + e.getLocalizedMessage());
-
+                            restoreRecordSwitch(requested);
                         }
 
                         @Override
                         public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
                             Log.e(TAG, "setSwitchOfDevRecord " + ioTResponse.getCode() +"   " + ioTResponse.getLocalizedMsg());
+                            if (ioTResponse.getCode() != 200) {
+                                restoreRecordSwitch(requested);
+                            }
                         }
                     });
                 }
             }
         });
 
+    }
+
+    // Puts the toggle back to the state it had before a tap whose write did not succeed. It is
+    // skipped when the user has tapped again meanwhile, so a newer request is not undone. The
+    // view is not pressed here, so the listener sends nothing for this setChecked.
+    private void restoreRecordSwitch(final boolean requested) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateToggleBtn.isChecked() != requested)
+                    return;
+                updateToggleBtn.setChecked(!requested);
+            }
+        });
     }
 
     @Override
